The service tests check the receive path only with short ASCII objects that arrive in one or two writes. Nothing covers what a real board does: sending one byte at a time, sending many objects in one burst, sending an object too large for one read, or sending Chinese text whose UTF-8 bytes may be split between writes. The send side is also unchecked for non-ASCII text. The listener is never shown to keep working after a close and reopen. The suite should pin down that each whole object reaches the listener exactly once, in order and correctly decoded.

Today the device side of the tests has two tools. `writeB` turns a string into UTF-8 and writes it to end B in one open, write and close cycle. `readB` pulls a fixed number of bytes off the reader queue and casts each one to a `char`. `receivesOneWholeJsonObjectPerCall` is the only test of framing. It writes `{"a":1}{"b":{"c":2}}{"d"` and then `:3}` and expects three callbacks. That proves the service joins one split across two writes. It does not prove the service joins many splits, keeps order through a long burst, copes with objects larger than one read, or refrains from delivering early.

The encoding gap is sharper. Every receive test uses pure ASCII, so a service that decodes each chunk as it arrives would pass all of them. It would still corrupt a Chinese key whose three bytes fall on both sides of a chunk boundary. On the send side, `readB` can't even express the check. Take `sendText("{\"名称\":\"温度\"}")`. The device would get the bytes E5 90 8D for 名, and `readB` would turn them into three Latin-1 characters. Comparing that with the original string can never succeed, however correct the service is.

So the tools need a byte level first. I'll move the body of `writeB` into a new helper that takes a byte array, and make `writeB` encode its string and delegate to it. That keeps every current call unchanged. The comment about opening and closing B on each call stays true, so it moves with the body. For reading, I'll add a helper that collects the raw bytes into a `ByteArrayOutputStream` and decodes them once as UTF-8. It keeps the same per-byte 5 second poll as `readB`, and on timeout it reports how many bytes did arrive. I'll leave `readB` exactly as it is, because its char-per-byte behaviour is fine for the ASCII tests that use it.

A test that expects one callback should also prove there isn't a second one. `next()` only pulls the first entry off the queue. If the service delivered the whole object and then a fragment, or the same object twice, an assertion on `next()` alone would still pass. I'll add a helper that polls `received` for 300 ms and asserts it gets null, putting any extra value in the message. The same helper proves a partial object is not delivered early. A short window is enough here because `next()` already waits 5 seconds for callbacks that are due. The pty pair has no other source of delay.

The partial-object test writes `{"a":{"b"`, which leaves two braces open. It then writes `:1}`, which closes only the inner one. After each write it checks that nothing has been delivered. After a final `}` it expects `{"a":{"b":1}}`. This pins down that the service waits for the outermost brace and not for any closing brace. The existing test can't tell those apart, because its split object `{"d":3}` has only one level.

The one-byte-at-a-time test sends `{"k":[1,2,{"x":3}]}` with one `writeB` per character, so one open and close each. The service may then see as many reads as there are characters. It also puts an array with a nested object inside. That is still brace-balanced text, so the expected single callback is the whole string.

For the split character I'll use the same string `{"名称":"温度"}`. Its bytes start with `{` at index 0 and `"` at index 1, and 名 takes indices 2 to 4. Cutting at 3 sends `{`, `"` and the first byte of 名 in one write, and the other two bytes of 名 and the rest in a second write. With `Arrays.copyOfRange` the cut is exact and stated in the comment. The test needs the new import for `Arrays`, and the read helper needs `ByteArrayOutputStream`.

The send counterpart calls `sendText` with the same string. It computes the UTF-8 length, which is seven ASCII bytes plus four CJK characters at three bytes each, so 19. It then asserts both that the length is 19 and that decoding those 19 bytes gives the string back. The length check only pins down the test's own count. A service that encoded in some other charset would send a different count, and the read would time out or leave the wrong bytes behind.

The burst test writes 200 objects `{"i":0}` through `{"i":199}` in one call and expects 200 callbacks in that order, followed by nothing. That is about 1700 bytes. The service may read it in one piece or several, and either way the order and count must hold. I build the expected strings in the same loop shape so the test shows plainly what it compares.

The large-object test wraps 8192 letters in `{"big":"..."}`. The service will very probably read that in several chunks. One callback must carry the whole object, and nothing must follow it. I chose letters cycling through the alphabet so a dropped or repeated chunk changes the content, not just the length.

The reopen test belongs next to `openCloseAndReopen`. That test only checks `isOpen`, and never checks that data flows after the second `open`. The new test sets the listener once and receives `{"before":1}`. It then closes and reopens, receives `{"after":2}`, and expects nothing more. This is what a caller relies on when it reconnects without setting the listener again.

Some edge cases are worth stating. Each test sets the listener on the shared singleton itself, because `received` is a field of the current test instance. A listener left over from an earlier test would feed a queue nobody reads. None of the new tests change stop bits, parity or flow control, so nothing needs restoring. `tearDown` already closes the service and destroys socat after each one. I'm not asserting anything about bytes after the last expected one on the send side. Whether the service appends anything there is not something the current tests define, and I only want to pin down what they already imply.

The file header describes the helpers, so it has to change too. It will say that non-ASCII data from the service is read with the UTF-8 helper, that raw bytes can be written with the byte helper, and that the no-more-callbacks check exists. Otherwise it would describe only half the tools the tests now use.

I considered a parameterised test over chunk sizes, but it would need a new runner next to `RobolectricTestRunner`. Separate, named cases also read better when one fails. I also considered braces inside string values. I'm leaving those out, because nothing in the current tests says whether the service treats `"}"` inside a value specially. These new cases only sharpen behaviour the existing framing test already asks for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared SerialSDKService against a socat pty pair: the service opens end A while
  * the test acts as the device on end B. setUp starts socat, waits for both links, and starts a
- * thread that queues every byte arriving at B. Data sent by the service is checked with readB, and
- * text written with writeB is checked through the listener's queue with next. Because getInstance
- * returns one service for all tests, tearDown closes it and any test that changes settings
- * restores them.
+ * thread that queues every byte arriving at B. Data sent by the service is checked with readB, or
+ * with readUtf8B when it carries non-ASCII text. Text written with writeB, or raw bytes written
+ * with writeBytesB, is checked through the listener's queue with next, and assertNothingMore
+ * confirms that no further callback follows. Because getInstance returns one service for all
+ * tests, tearDown closes it and any test that changes settings restores them.
  */
 package com.bratelio.serialsdk.service;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,15 +110,37 @@
         return sb.toString();
     }
 
+    private String readUtf8B(int n) throws InterruptedException {
+        // Collects raw bytes instead of casting each to a char, so multi-byte characters decode
+        // as UTF-8.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < n; i++) {
+            Integer b = atB.poll(5, TimeUnit.SECONDS);
+            assertNotNull("设备端只收到 " + bytes.size() + " 字节", b);
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void writeB(String s) throws Exception {
+        writeBytesB(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeBytesB(byte[] bytes) throws Exception {
         // Opening and closing B on each call lets two calls deliver a message in separate writes.
         try (FileOutputStream out = new FileOutputStream(portB)) {
-            out.write(s.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 
     private String next() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void assertNothingMore() throws InterruptedException {
+        // A short wait is enough: callbacks that are due already arrive within next's 5 seconds.
+        String extra = received.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("多余的回调：" + extra, extra);
     }
 
     private void createAndOpen() {
@@ -175,6 +200,21 @@
     }
 
     @Test
+    public void listenerKeepsReceivingAfterReopen() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        writeB("{\"before\":1}");
+        assertEquals("{\"before\":1}", next());
+        // The listener is set only once; data after close and open must still reach it.
+        service.close();
+        service.open();
+        assertTrue(service.isOpen());
+        writeB("{\"after\":2}");
+        assertEquals("{\"after\":2}", next());
+        assertNothingMore();
+    }
+
+    @Test
     public void sendTextArrivesAtDevice() throws Exception {
         createAndOpen();
         service.sendText("{\"cmd\":\"go\"}");
@@ -187,6 +227,17 @@
         createAndOpen();
         service.sendHex("414243");
         assertEquals("ABC", readB(3));
+    }
+
+    @Test
+    public void sendTextEncodesNonAsciiAsUtf8() throws Exception {
+        createAndOpen();
+        String json = "{\"名称\":\"温度\"}";
+        service.sendText(json);
+        // Seven ASCII bytes plus four CJK characters at three bytes each make 19 bytes.
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(19, length);
+        assertEquals(json, readUtf8B(length));
     }
 
     @Test
@@ -203,6 +254,48 @@
     }
 
     @Test
+    public void partialObjectIsNotDeliveredEarly() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        writeB("{\"a\":{\"b\"");
+        assertNothingMore();
+        // This closes only the inner brace, so the outer object is still incomplete.
+        writeB(":1}");
+        assertNothingMore();
+        writeB("}");
+        assertEquals("{\"a\":{\"b\":1}}", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void objectDeliveredOneByteAtATime() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        String json = "{\"k\":[1,2,{\"x\":3}]}";
+        // Every character goes out in its own write, so the service must keep buffering until the
+        // outermost brace closes.
+        for (char c : json.toCharArray()) {
+            writeB(String.valueOf(c));
+        }
+        assertEquals(json, next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void multiByteCharacterSplitAcrossWrites() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        String json = "{\"名称\":\"温度\"}";
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // Bytes 2 to 4 encode 名, so cutting at 3 leaves its last two bytes for the second write.
+        int cut = 3;
+        writeBytesB(Arrays.copyOfRange(bytes, 0, cut));
+        writeBytesB(Arrays.copyOfRange(bytes, cut, bytes.length));
+        assertEquals(json, next());
+        assertNothingMore();
+    }
+
+    @Test
     public void failedWriteReachesOnError() throws Exception {
         service.setListener(listener);
         createAndOpen();
@@ -213,6 +306,39 @@
         assertNotNull(error);
         // Beyond the ERROR_SEND code, the message must carry text rather than a null.
         assertTrue(error, error.startsWith("error " + SerialHelper.ERROR_SEND + " ") && !error.endsWith(" null"));
+    }
+
+    @Test
+    public void manyObjectsInOneWriteArriveInOrder() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            burst.append("{\"i\":").append(i).append('}');
+        }
+        // One write of 200 objects; the service may read it in several chunks but must still hand
+        // over each object once and in order.
+        writeB(burst.toString());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("{\"i\":" + i + "}", next());
+        }
+        assertNothingMore();
+    }
+
+    @Test
+    public void largeObjectArrivesInOneCallback() throws Exception {
+        service.setListener(listener);
+        createAndOpen();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        String json = "{\"big\":\"" + value + "\"}";
+        // The object is likely to reach the service over several reads, yet only the whole of it
+        // may be delivered.
+        writeB(json);
+        assertEquals(json, next());
+        assertNothingMore();
     }
 
     @Test
